Signing out wipes the whole stored user, phone number included, so the next sign-in screen has nothing to suggest and the user must type the number again. This also happens after a password reset. The app should remember the phone of the account that last signed out, offer it back on request, and let the user forget it, for example through a "not me" option.

Today logout resets BaseConfig to a guest state. It then writes the result of createJson(null) over the stored user model and overwrites the user id, token, alias and login flags. The phone lives inside that serialized UserModel and, after registration, under the alias key, so once logout has run, nothing stored still holds it. resetPassword just calls logout, so signing out after a password change loses the number the same way. Nothing in this class keeps a value across a sign-out on purpose. That is the gap: the settings screen signs out through AppConfig.getAppConfig().logout(), and afterwards a login screen has nothing to prefill.

I want one more key in the user info table that logout never clears. Before anything else happens, logout reads the stored model through getUserModel and copies a non-empty phone into that key. Capturing it at the start of logout, rather than on every UpdateUserModel or UpdateUserPhone call, means there is at most one write, and it always reflects the account that is leaving. It also covers resetPassword, and the forced logout in initConfig when isSupply is "0", with no extra code. I considered reusing the alias key, since registration saves the phone as the alias. But logout blanks that key, and its meaning belongs to BaseConfig, so a separate key is cleaner.

The read side is queryLastLoginPhone, which returns null when nothing usable is stored. Unlike queryToken and queryAlias, which return "" for a blanked row, it turns both cases into null, so callers get one "absent" value whether the row is missing or was blanked. clearLastLoginPhone writes "" for the "forget this account" case, and after that the query reports null again.

Edge cases: getUserModel returns null when the stored JSON fails to parse, and a fresh empty UserModel when nothing is stored. Both are handled: null is skipped, and an empty model has no phone. When the model being signed out has no phone, for example a guest who never registered, the previously remembered number is kept instead of being overwritten with nothing. That keeps a real account's number available after a guest session ends. No existing key, stored format or reset step changes, and the rest of logout runs in the same order as before.

Example: a stored model with phone "13800000000" signs out. Today, queryAlias afterwards gives "" and getUserModel gives null, so the number is gone. With the new lines, queryLastLoginPhone gives "13800000000". If a guest with an empty phone then signs out, the query still gives "13800000000". After clearLastLoginPhone it gives null. A test should pin down all three of these steps. It should also check that an unparseable stored model doesn't stop logout from finishing its reset.

@@ -47,6 +47,7 @@
     private static final String CONFIG_ALIAS        = "config.alias";
     private static final String CONFIG_CHAT_INFO = "config.chat.info";
     private static final String CONFIG_PPMONEY = "config.ppmoney";
+    private static final String CONFIG_LAST_PHONE = "config.last.phone";  //上次登录的手机号，注销后保留
 
     /**
      * volatile makes the unlocked first check in getAppConfig see either null or a fully
@@ -533,8 +534,34 @@
 
     }
 
+    // 上次登录的手机号
+    public String queryLastLoginPhone() {
+        // Survives logout; null when no phone has been remembered or it was cleared.
+        String phone = getProperty(CONFIG_LAST_PHONE);
+        if (StringUtils.isEmpty(phone)) {
+            return null;
+        }
+        return phone;
+    }
+
+    // 忘记上次登录的手机号
+    public void clearLastLoginPhone() {
+        setProperty(CONFIG_LAST_PHONE, "");
+    }
+
+    private void rememberLastLoginPhone() {
+        // Only a non-empty phone replaces the remembered one, so signing out a guest keeps the
+        // last real account's number.
+        UserModel lastUser = getUserModel();
+        if (lastUser != null && !StringUtils.isEmpty(lastUser.getPhone())) {
+            setProperty(CONFIG_LAST_PHONE, lastUser.getPhone());
+        }
+    }
+
     //注销，退回初始状态
     public void logout() {
+        // The phone of the signed-out account is remembered before the stored model is cleared.
+        rememberLastLoginPhone();
         // Resets the in-memory state and then the stored state. The login, new-login and guest
         // flags are also written to storage.
         BaseConfig.setUserId(0);
